The uniqueness check run before insert and update behaves badly on malformed input. An aggregate without a header VO is passed on as a null entry. An aggregate whose header is not a SuperVO fails with a bare ClassCastException. A null element in the array is reported as an illegal type. Each of these cases should instead fail early with a clear IllegalArgumentException that names the position of the offending element.

CommonBDUniqueRuleValidate turns whatever it is handed into a SuperVO array for BDUniqueRuleValidate. Plain SuperVOs are copied as they are. Aggregates are replaced by `(SuperVO) ((AggregatedValueObject) checkObject).getParentVO()`. Anything else ends in the else branch with "vo type illegal ,must be supervo or aggvo!". That mapping trusts the aggregate to have a proper header. If getParentVO() returns null, the cast succeeds and ArrayUtils.add puts a null into vos, so the parent validator gets an array with a hole in it. That probably ends in a NullPointerException somewhere inside the uniqueness rule, far from the real cause. If the header is some other CircularlyAccessibleValueObject, the cast throws a ClassCastException that says nothing about which element was wrong.

A null element in the caller's array has its own problem. `null instanceof` is false for both types, so it falls through to the type message. That message tells the caller the object has the wrong class when there is no object at all.

I want all three cases to fail the same way the existing type check does: an IllegalArgumentException raised before anything reaches super.validate. Each message should carry the loop index i, so a caller passing a batch of VOs can find the culprit. I considered skipping null entries or headerless aggregates quietly. That would let a save go ahead with part of the batch unchecked for uniqueness, and that is worse than refusing. The existing code already chose to abort on an unknown element rather than skip it, so aborting matches it. The checks go inside the loop, where the index is known. The header is read once into a local. It is tested for null and then for SuperVO before the cast, so the cast can no longer throw. The class comment describes this normalisation, so it gains a sentence stating which inputs are rejected.

Some things must not change. Null input and an empty array still go straight to the parent validator, because that outer branch is untouched. Valid SuperVOs and well-formed aggregates are collected exactly as before. Unknown element types keep their existing message. insertValidateVO and updateValidateVO, which the DAO helpers call with the main VOs, see no difference for correct input.

Two examples show the change. For `[vo, aggWithNullParent]` the current code builds vos = [vo, null] and hands it on. The new code throws IllegalArgumentException "aggvo at index 1 has no parent vo!". For `[null]` the current message is "vo type illegal ,must be supervo or aggvo!". The new one is "vo at index 0 is null!". A test should pin down these two cases and an aggregate with a non-SuperVO header ("parent vo of aggvo at index 0 must be supervo!"). It should also check that a mixed array of valid SuperVOs and aggregates still reaches super.validate with the parents in their original order.

@@ -61,6 +61,8 @@
 	 * Normalises input for BDUniqueRuleValidate. A single object becomes a one-element array, and
 	 * each aggregate is replaced by its parent VO, so [vo, agg] is checked as [vo,
 	 * agg.getParentVO()]. Null or an empty array is passed to the parent validator unchanged.
+	 * A null element, an aggregate without a parent VO, or an aggregate whose parent VO is not a
+	 * SuperVO is rejected with an IllegalArgumentException naming the element's index.
 	 */
 	public static class CommonBDUniqueRuleValidate extends BDUniqueRuleValidate {
 		@Override
@@ -77,11 +79,23 @@
 				SuperVO[] vos = new SuperVO[0];
 				for (int i = 0; i < checkObjects.length; i++) {
 					Object checkObject = checkObjects[i];
+					if (checkObject == null) {
+						throw new IllegalArgumentException(
+								"vo at index " + i + " is null!");
+					}
 					if (checkObject instanceof SuperVO) {
 						vos = (SuperVO[]) ArrayUtils.add(vos, checkObject);
 					} else if (checkObject instanceof AggregatedValueObject) {
-						vos = (SuperVO[]) ArrayUtils.add(vos,
-								(SuperVO) ((AggregatedValueObject) checkObject).getParentVO());
+						Object parentVO = ((AggregatedValueObject) checkObject).getParentVO();
+						if (parentVO == null) {
+							throw new IllegalArgumentException(
+									"aggvo at index " + i + " has no parent vo!");
+						}
+						if (!(parentVO instanceof SuperVO)) {
+							throw new IllegalArgumentException(
+									"parent vo of aggvo at index " + i + " must be supervo!");
+						}
+						vos = (SuperVO[]) ArrayUtils.add(vos, (SuperVO) parentVO);
 					} else {
 						// Any element that is neither a SuperVO nor an aggregate aborts the whole
 						// check, rather than being skipped.
